Adjusting an order's quantity accepts almost anything the user types. Only empty input and zero are stopped locally. Text that is not a number, negative quantities, and a value that merely repeats the order's current quantity all go straight to the confirm endpoint. Depending on the server, that means either a vague error toast or a pointless or wrong adjustment. The quantity screen should reject these cases itself, before any request is sent, with a clear message for each. Valid quantities must keep going through exactly as they do today.

Today submitAdjust runs two guards before it builds the request. An empty adjustValue shows "请输入新数量". A value for which AppUtils.compareNumbers against "0" returns 0 shows "数量不能为零". Nothing else is checked. The comments above those guards say so openly. The text is not parsed, unlike in ConsumeQuotaAdjust, so non-numeric input reaches compareNumbers. There is also no upper bound and no comparison with the order's current quantity. The weakness is documented in the file itself, which makes it the obvious next thing to close.

The cause is simply that the strategy treats adjustValue as an opaque string until it reaches the server. I don't know exactly how compareNumbers behaves on text like "abc". It probably either returns something non-zero or fails inside its own parsing. In the first case the request goes out with quantity "abc". In the second the user gets whatever that failure produces. Neither outcome is a deliberate rejection from this screen. A negative number such as "-5" is not zero, so it passes the only numeric guard and is sent as the new quantity. If the user leaves the original value in place or retypes it, the confirm endpoint is called to change nothing. On success the order screen is finished and the success activity opens for an adjustment that did not really happen.

What I want is one validation step that runs before the billno and quantity map is built. It checks, in order: empty, not a number, zero, negative, and numerically equal to the current quantity. Each failure gets its own toast and returns without any request. I'm putting this into a private method that returns a boolean, and submitAdjust just returns early when it is false. Keeping the checks together gives a single place that describes what a valid quantity is. The request code below stays as it is, so both the confirmNoBillOrder and confirmOrder branches benefit without being touched.

For parsing I'm using java.math.BigDecimal rather than Double or Integer. Integer would reject decimal quantities, and I have no evidence that quantities are always whole numbers here. The original value is a String and could just as well be fractional. Double would introduce rounding in the equality check. BigDecimal parses the exact decimal text, and with compareTo, "10" and "10.0" compare as equal. That is the right notion of "the same quantity" for the unchanged-value check. equals would treat them as different because of scale. The change needs one new import, java.math.BigDecimal, next to the existing HashMap import.

The zero check moves from compareNumbers to signum() on the parsed value. The message stays "数量不能为零", and the outcome for the inputs that matter is the same: "0", "0.0" and "0.00" all have signum 0. Once the text is parsed, signum is the natural test. Calling compareNumbers on a string I have already proven numeric would add nothing. Negative values get a separate message, "数量不能为负数". Malformed text gets "请输入正确的数量". The toast order follows the order of the checks, so "-0" is reported as zero, not as negative.

The unchanged-value check needs care, because orderInfo.quantity comes from the server and may be empty or not a clean number. I don't want a missing or odd original value to block every adjustment. So a second small helper parses the original after trimming it and returns null when it is empty or unreadable. In that case the equality check is skipped and the request goes through as before. I trim the original because it is server data and harmless to normalise. I do not trim the user's input. BigDecimal rejects " 5" with a NumberFormatException, and I prefer a clear "enter a correct quantity" toast to silently sending a different string than the one on screen. The value sent in the map and shown on the success screen is still adjustInfo.adjustValue exactly as typed. That keeps what the server receives and what type 7 displays unchanged for every input that passes.

Take "abc" as a first example. Today it is not empty, compareNumbers decides its fate, and most likely the request is sent with quantity "abc". The user then sees either the server's message from result.getMsg() or the exception message in onError. With the new lines the BigDecimal constructor throws, the toast "请输入正确的数量" appears, and no RequestHelper is created.

As a second example, take an order whose quantity is "10" and user input "10.0". Today the input is not empty and not zero, so the map carries billno and quantity "10.0" to one of the two endpoints. On a 20000 reply the screen closes, the three refresh events are posted, and the success screen opens with value "10.0". With the new lines the parsed 10.0 compares equal to the parsed 10, the toast "新数量与原始数量相同" appears, and the screen stays open. Input "12" on the same order passes every check and produces exactly the same request and success flow as today.

I considered making the input-parsing strategy shared with the other adjust strategies, since the comment points at one that already parses. That would reach into sibling classes and their own rules, which I don't know in detail. This task is about what a valid quantity is, and that belongs to this strategy alone. I also considered deduplicating the two identical response callbacks. That is a separate cleanup. Mixing it in would make this change harder to review, and it does not affect validation at all.

The comments have to follow the code. The file header currently says submitAdjust rejects empty or zero input; it will list the new rejections and note that the quantity is sent as typed. The two comments in submitAdjust that describe the missing parsing and the missing comparison become false, so they are replaced by one line saying all checks run before any request. The getOriginalValue doc says submitAdjust does not write the new value back. That is still true, but it now also reads the same field for the comparison, so the doc mentions that.

Nothing public changes. The class keeps its no-argument construction. OrderAdjustActivity creates it with new QuantityAdjust(), and that keeps working. All AdjustStrategy methods return the same values, and the request map still holds only billno and quantity. getAdjustType, the labels, the dingJinType branching, the 20000 handling and the error toasts are untouched. The only behaviour a caller notices is that some inputs now stop with a toast instead of producing a request.

There is still no upper bound. I'm deliberately not inventing one, since nothing in the code says what the maximum should be, and the new method's doc states this. Exponent notation such as "1e3" parses as 1000 and is accepted. That seems acceptable for a numeric keypad field, and it is consistent with "a plain number as BigDecimal reads it."

A test should pin down the following cases. "0" and "0.00" give the zero toast. "-1" gives the negative toast. "abc", " 5" and "1,000" give the malformed toast. With an original of "10", both "10" and "10.00" give the unchanged toast, while "11" reaches the request. With an original that is empty or something like "N/A", "10" still reaches the request. For a passing input, the map should contain exactly billno and the untouched adjustValue.

@@ -1,6 +1,7 @@
 /*
- * Sets a new quantity on an order. submitAdjust rejects empty or zero input, then sends billno and
- * quantity to confirmNoBillOrder when dingJinType is 14, or to confirmOrder otherwise. A 20000
+ * Sets a new quantity on an order. submitAdjust rejects input that is empty, not a plain number,
+ * zero, negative or numerically equal to the order's current quantity, then sends billno and the
+ * quantity as typed to confirmNoBillOrder when dingJinType is 14, or to confirmOrder otherwise. A 20000
  * reply closes the screen, posts finish, detail and list refresh events, and opens
  * AdjustSuccessActivity with type 7 and the raw value; other replies and errors show a toast.
  */
@@ -25,6 +26,7 @@
 import app.network.ApiManager;
 import app.storage.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class QuantityAdjust implements AdjustStrategy {
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Reads quantity directly, so orderInfo must be non-null; submitAdjust does not write the new
-     * value back into it.
+     * Reads quantity directly, so orderInfo must be non-null; submitAdjust compares the new value
+     * with the same field but does not write the new value back into it.
      */
     @Override
     public String getOriginalValue(OrderInfo orderInfo) {
@@ -73,16 +75,8 @@
 
     @Override
     public void submitAdjust(Context context, AdjustInfo adjustInfo, OrderInfo orderInfo) {
-        // Empty input stops before any request. Unlike in ConsumeQuotaAdjust, the text is not
-        // parsed, so non-numeric input reaches compareNumbers.
-        if (TextUtils.isEmpty(adjustInfo.adjustValue)) {
-            AppUtils.showToast("请输入新数量");
-            return;
-        }
-        // Only a compareNumbers result of 0 against "0" stops here; there is no upper bound and no
-        // comparison with the order's current quantity.
-        if (AppUtils.compareNumbers(adjustInfo.adjustValue, "0") == 0) {
-            AppUtils.showToast("数量不能为零");
+        // All input checks run before any request; each failure shows its own toast and stops.
+        if (!validateNewQuantity(adjustInfo.adjustValue, orderInfo)) {
             return;
         }
         // The map carries only billno and quantity, so the confirm endpoint receives just the
@@ -158,4 +152,53 @@
             });
         }
     }
+
+    /**
+     * Checks the typed quantity and shows a toast for the first problem found. The text must be a
+     * plain number as BigDecimal reads it, greater than zero, and different from the order's
+     * current quantity when that one is readable as a number; there is still no upper bound.
+     */
+    private boolean validateNewQuantity(String value, OrderInfo orderInfo) {
+        if (TextUtils.isEmpty(value)) {
+            AppUtils.showToast("请输入新数量");
+            return false;
+        }
+        BigDecimal newQuantity;
+        try {
+            newQuantity = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            AppUtils.showToast("请输入正确的数量");
+            return false;
+        }
+        if (newQuantity.signum() == 0) {
+            AppUtils.showToast("数量不能为零");
+            return false;
+        }
+        if (newQuantity.signum() < 0) {
+            AppUtils.showToast("数量不能为负数");
+            return false;
+        }
+        // compareTo, not equals, so "10" and "10.0" count as the same quantity.
+        BigDecimal originalQuantity = parseOriginalQuantity(orderInfo.quantity);
+        if (originalQuantity != null && newQuantity.compareTo(originalQuantity) == 0) {
+            AppUtils.showToast("新数量与原始数量相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the order carries no readable quantity, so the equality check is skipped
+     * instead of blocking the adjustment.
+     */
+    private BigDecimal parseOriginalQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
